The batch-processing member list only offers "select all" and "deselect all" besides ticking rows one by one. A guild officer who wants to act on, say, every member who is not activated, or everyone under a contribution or level threshold, has to scroll and tap each row. Screens that want such shortcuts would have to walk the public members list themselves and repeat the adapter's refresh logic.

The adapter should offer criteria-based bulk selection: select, deselect, keep only, count and list the members that match a condition, and invert the current selection. The existing select, deselect and count behaviour must stay exactly as it is.

Today the adapter keeps selection state in each GuildMemberInfo's isChecked flag. Four methods change or read that state in bulk. selectAll loops over members, sets every flag to true and calls notifyDataSetChanged. deselectAll does the same with false. getCheckedMembers and getCheckedCount read the flags, and getCheckedCount treats a null list as zero. That is the whole bulk vocabulary. Anything finer-grained goes through MemberCheckBoxClickListener, one tap per row.

For a screen built for batch work on guild members, that gap is real. The row already shows the offline tag from isActivated, the contribution from contribution and the level icon from level. These are the things an officer would pick members by. Yet the adapter gives no way to say "tick everyone who shows the offline tag". A caller could iterate adapter.members, flip flags and call notifyDataSetChanged. The batch fragment already reaches into adapter.members for paging. But every such screen would copy the same loop, and the rule that a bulk change rebinds the rows but does not call the change listener would be copied along with it.

I want one notion of "which members" that every bulk operation shares. So I am adding a small nested MemberFilter interface with a single matches(GuildMemberInfo) method. On top of it the adapter provides getMatchingMembers, getMatchingCount, selectMatching, deselectMatching, selectOnlyMatching and invertSelection. It also ships ready-made filters for the obvious cases. ALL_MEMBERS matches everyone. INACTIVE_MEMBERS matches !isActivated, the exact condition that shows the offline tag in getView. contributionBelow(threshold) and levelBelow(level) build filters over contribution and level. There is also a package-private CHECKED_MEMBERS filter that matches the current selection.

One alternative the code suggests is separate methods such as selectInactive or selectContributionBelow. That multiplies methods for every criterion, and count and list variants would have to be multiplied too. Another is a boolean-returning callback written inline by each caller with no shared type. That leaves nothing to reuse across select, deselect and count. A single filter interface keeps the surface small and composes with every operation. I write the filters as anonymous classes, not lambdas. The file does not use lambdas, and this keeps it in the style it already has.

The existing methods become thin users of the same machinery, with no change in behaviour. getCheckedMembers turns into getMatchingMembers(CHECKED_MEMBERS). getMatchingMembers iterates members directly just as getCheckedMembers did, so a null list still throws where it threw before, and the result is still a fresh list in display order. getCheckedCount turns into getMatchingCount(CHECKED_MEMBERS). getMatchingCount keeps the null check and returns 0 for a null list, so the fragment's comparison of getCount against getCheckedCount gets the same numbers. selectAll and deselectAll call a private setCheckedWhere(ALL_MEMBERS, value) and then notifyDataSetChanged unconditionally, exactly as they do now. An empty list still triggers a refresh, and neither calls the listener.

setCheckedWhere sets the flag only on members that match and whose flag differs from the target. It returns how many flags it flipped and does not notify. Keeping notification out of the helper lets selectAll and deselectAll keep their unconditional refresh. The new public methods can then refresh only when something actually changed. selectMatching and deselectMatching return that count so a caller can tell the user how many members were affected. A zero count means the rows are already correct and no rebind is needed.

selectOnlyMatching replaces the selection. Each member's flag becomes filter.matches(member), and the method counts the flags that changed. I keep it separate from selectMatching because "also tick the inactive ones" and "tick only the inactive ones" are both natural requests. Composing the second from deselectAll plus selectMatching would refresh twice and lose the change count. invertSelection flips every flag, refreshes when the list is non-empty and returns the list size, since every flag changed.

A worked example with five members helps. Positions 1 and 3 are not activated, position 1 is already checked, and nothing else is checked. Today, getting positions 1 and 3 ticked takes one tap on position 3, and doing it programmatically needs a hand-written loop. With the new code, selectMatching(INACTIVE_MEMBERS) sets position 3 only and returns 1. getCheckedCount then returns 2, and getCheckedMembers returns the members at 1 and 3 in that order.

Suppose instead that position 0 is also checked and the caller uses selectOnlyMatching(INACTIVE_MEMBERS). Position 0 is cleared, position 3 is set and position 1 stays. The method returns 2. A following invertSelection leaves positions 0, 2 and 4 checked and returns 5.

The thresholds are strict. contributionBelow(100) matches a contribution of 99 but not 100, and levelBelow(3) matches levels 1 and 2 but not 3. I state that in the doc comments so nobody has to guess whether the bound is inclusive. Both factories capture their argument in a final parameter, which the anonymous class needs.

For null handling, I follow what the field's doc comment already promises rather than inventing a new rule. getMatchingCount mirrors getCheckedCount and treats null as empty. getMatchingMembers, selectMatching, deselectMatching, selectOnlyMatching and invertSelection iterate members directly, like selectAll. The comment on the members field has to list them now, or it becomes incomplete. Its claim that it "must be non-null before getCheckedMembers, selectAll or deselectAll" stays true, because those still throw on null. The file's header comment also gets a sentence saying that bulk selection by criteria goes through the same flags. Its existing statement that the select and count methods read the same data remains accurate.

The listener question needs a conscious decision. selectAll and deselectAll deliberately do not call listener.onCheckedChanged. The batch fragment probably calls onCheckedChanged itself after them, since it updates its action button from getCheckedCount. If the new methods notified the listener while the old ones did not, a caller mixing both would see the listener fire sometimes and not others. So the new methods only rebind the rows. Their doc comments say the change listener is not called, just as selectAll's does.

Nothing in getView needs to change. It already restores each row's checkbox from isChecked on every bind. Any flag the new methods set shows up after notifyDataSetChanged. Position capture in the click listeners is untouched, and so is the avatar behaviour driven by mode.

Tests should pin down the following. selectMatching and deselectMatching return only the number of flags actually flipped and leave non-matching members alone. selectOnlyMatching clears non-matching members that were checked. invertSelection flips every member. getMatchingCount returns 0 for a null list, while the list and mutate methods still throw on null, like the originals. getCheckedMembers and getCheckedCount return the same values as before for mixed selections. contributionBelow and levelBelow exclude the boundary value. A spy on the adapter should also confirm that selectMatching with nothing to change does not call notifyDataSetChanged, while selectAll on an empty list still does.

@@ -4,7 +4,9 @@
  * GuildMemberInfo's isChecked flag, so a rebound row restores it, and the select and count methods
  * read the same data. Each bind creates click listeners that capture the row position; the avatar
  * listener opens either a business card or a user home depending on mode. Callers assign the
- * members list directly through the public field.
+ * members list directly through the public field. Besides selecting or clearing everything,
+ * callers can select, clear, count or list the members that match a MemberFilter, such as the
+ * members who are not activated, through the same isChecked flags.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
 
 public final class MemberListAdapter extends BaseMemberAdapter {
     /**
-     * Null counts as empty for getCount and getCheckedCount. It must be non-null before
-     * getCheckedMembers, selectAll or deselectAll, which iterate it directly.
+     * Null counts as empty for getCount, getCheckedCount and getMatchingCount. It must be
+     * non-null before getCheckedMembers, getMatchingMembers, selectAll, deselectAll,
+     * selectMatching, deselectMatching, selectOnlyMatching or invertSelection, which iterate it
+     * directly.
      */
     public List<GuildMemberInfo> members;
     /**
@@ -46,6 +50,69 @@
 
     public static interface CheckChangeListener {
         public void onCheckedChanged();
+    }
+
+    /**
+     * Decides which members a bulk selection, count or listing touches.
+     */
+    public static interface MemberFilter {
+        public boolean matches(GuildMemberInfo member);
+    }
+
+    /**
+     * Matches every member.
+     */
+    public static final MemberFilter ALL_MEMBERS = new MemberFilter() {
+        @Override
+        public boolean matches(GuildMemberInfo member) {
+            return true;
+        }
+    };
+
+    /**
+     * Matches the members whose row shows the offline tag, that is the members who are not
+     * activated.
+     */
+    public static final MemberFilter INACTIVE_MEMBERS = new MemberFilter() {
+        @Override
+        public boolean matches(GuildMemberInfo member) {
+            return !member.isActivated;
+        }
+    };
+
+    /**
+     * Matches the members whose isChecked flag is set.
+     */
+    static final MemberFilter CHECKED_MEMBERS = new MemberFilter() {
+        @Override
+        public boolean matches(GuildMemberInfo member) {
+            return member.isChecked;
+        }
+    };
+
+    /**
+     * Matches members whose contribution is strictly below the threshold, so a threshold of 100
+     * matches 99 but not 100.
+     */
+    public static MemberFilter contributionBelow(final int threshold) {
+        return new MemberFilter() {
+            @Override
+            public boolean matches(GuildMemberInfo member) {
+                return member.contribution < threshold;
+            }
+        };
+    }
+
+    /**
+     * Matches members whose level is strictly below the given level.
+     */
+    public static MemberFilter levelBelow(final int level) {
+        return new MemberFilter() {
+            @Override
+            public boolean matches(GuildMemberInfo member) {
+                return member.level < level;
+            }
+        };
     }
 
     /**
@@ -204,9 +271,17 @@
      * Returns a new list in display order and leaves the members list unchanged.
      */
     public final List<GuildMemberInfo> getCheckedMembers() {
+        return getMatchingMembers(CHECKED_MEMBERS);
+    }
+
+    /**
+     * Returns a new list, in display order, of the members the filter matches, and leaves the
+     * members list unchanged.
+     */
+    public final List<GuildMemberInfo> getMatchingMembers(MemberFilter filter) {
         List<GuildMemberInfo> arrayList = new ArrayList<>();
         for (GuildMemberInfo guildMemberInfo : members) {
-            if (guildMemberInfo.isChecked) {
+            if (filter.matches(guildMemberInfo)) {
                 arrayList.add(guildMemberInfo);
             }
         }
@@ -217,10 +292,17 @@
      * Counts the isChecked flags and returns 0 for a null list.
      */
     public final int getCheckedCount() {
+        return getMatchingCount(CHECKED_MEMBERS);
+    }
+
+    /**
+     * Counts the members the filter matches and returns 0 for a null list.
+     */
+    public final int getMatchingCount(MemberFilter filter) {
         int count = 0;
         if (members != null) {
             for (GuildMemberInfo guildMemberInfo : members) {
-                count = guildMemberInfo.isChecked ? count + 1 : count;
+                count = filter.matches(guildMemberInfo) ? count + 1 : count;
             }
         }
         return count;
@@ -231,19 +313,90 @@
      * listener is not called here.
      */
     public final void selectAll() {
+        setCheckedWhere(ALL_MEMBERS, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and rebinds the rows, again without calling the change listener.
+     */
+    public final void deselectAll() {
+        setCheckedWhere(ALL_MEMBERS, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the members the filter matches and keeps every other flag as it is. Rows are rebound
+     * only when a flag changed, and the change listener is not called. Returns the number of
+     * members that became checked.
+     */
+    public final int selectMatching(MemberFilter filter) {
+        int changed = setCheckedWhere(filter, true);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the members the filter matches and keeps every other flag as it is. Rows are
+     * rebound only when a flag changed, and the change listener is not called. Returns the number
+     * of members that became unchecked.
+     */
+    public final int deselectMatching(MemberFilter filter) {
+        int changed = setCheckedWhere(filter, false);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the selection so that exactly the members the filter matches are checked. Rows
+     * are rebound only when a flag changed, and the change listener is not called. Returns the
+     * number of flags that changed.
+     */
+    public final int selectOnlyMatching(MemberFilter filter) {
+        int changed = 0;
         for (GuildMemberInfo guildMemberInfo : members) {
-            guildMemberInfo.isChecked = true;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag and rebinds the rows, again without calling the change listener.
-     */
-    public final void deselectAll() {
+            boolean checked = filter.matches(guildMemberInfo);
+            if (guildMemberInfo.isChecked != checked) {
+                guildMemberInfo.isChecked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every flag and rebinds the rows when there are any, without calling the change
+     * listener. Returns the number of flags that changed, which is the number of members.
+     */
+    public final int invertSelection() {
         for (GuildMemberInfo guildMemberInfo : members) {
-            guildMemberInfo.isChecked = false;
-        }
-        notifyDataSetChanged();
+            guildMemberInfo.isChecked = !guildMemberInfo.isChecked;
+        }
+        if (!members.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return members.size();
+    }
+
+    /**
+     * Sets the flag of every matching member whose flag differs, without rebinding. Returns the
+     * number of flags that changed.
+     */
+    private int setCheckedWhere(MemberFilter filter, boolean checked) {
+        int changed = 0;
+        for (GuildMemberInfo guildMemberInfo : members) {
+            if (guildMemberInfo.isChecked != checked && filter.matches(guildMemberInfo)) {
+                guildMemberInfo.isChecked = checked;
+                changed++;
+            }
+        }
+        return changed;
     }
 }
